The spring test only checks a value rising from 0 towards 10. A spring that overshoots or bounces back while falling towards a lower target would still pass. Settling downward needs the same monotone, no-overshoot check, since the spring has to work in both directions.

Today the FrameSpring test drives a fresh spring with step(10f, 6f, 3f) forty times. It asserts that each value is at least the previous one and no more than 10, and that the last value lies within 0.01 of 10. The only downward movement in the test is the final step(-4f, 0f, 1f), and it uses 0 as the second argument, which jumps straight to the target. So no test covers gradual settling onto a target below the current value. An implementation that clamps only against overshoot above the target, or that handles the sign of the remaining distance wrongly, would pass every present assertion.

I want a separate test that mirrors the rising one rather than a longer existing test. That keeps each failure message tied to one direction. To get a known starting point I reuse the behaviour the file already relies on: step with 0 as the second argument jumps to the target. So step(10f, 0f, 1f) puts the spring at 10. Then forty calls of step(0f, 6f, 3f) should give values that never rise and never drop below 0, and the last should be within 0.01 of 0. These are the same step count, rate argument, largest step and tolerance as the rising case. A correct spring only needs to be symmetric to pass, so I invent no new expectations about its curve.

Take an example. After the jump the value is 10. Under correct behaviour each of the forty steps gives something in [0, previous], and the last is within 0.01 of 0. A spring that clamps with something like a plain minimum against the target would let a falling value pass below 0. The new assertion value >= 0f then fails and names the step index and value, as the rising test's message does.

The header comment says FrameSpring must approach its target without overshoot. I sharpen it to say that this holds from above as well as below. Nothing in the existing tests changes or loosens, and no production code is touched.

@@ -1,7 +1,8 @@
 /*
  * Covers three animation helpers. HandAnchor must put the right hand where the rendered arm ends
  * under a tilted body. CanopyMotion must open, then collapse either as a cut-away or on the
- * ground, then hide. FrameSpring must approach its target without overshoot.
+ * ground, then hide. FrameSpring must approach its target without overshoot, whether it rises
+ * towards a higher target or falls towards a lower one.
  */
 package dev.rendatro.core.anim;
 
@@ -77,4 +78,18 @@
         // With 0 as the second argument the value jumps straight to the target -4.
         assertEquals(-4f, spring.step(-4f, 0f, 1f));
     }
+
+    @Test
+    void frameSpringFallsWithoutOvershootAtTheLargestStep() {
+        FrameSpring spring = new FrameSpring();
+        // Jump to 10 first, then settle down towards 0 with the same step limits as the rising case.
+        float previous = spring.step(10f, 0f, 1f);
+        assertEquals(10f, previous);
+        for (int i = 0; i < 40; i++) {
+            float value = spring.step(0f, 6f, 3f);
+            assertTrue(value <= previous && value >= 0f, "step " + i + ": " + value);
+            previous = value;
+        }
+        assertEquals(0f, previous, 0.01f);
+    }
 }
